Only the session key can be changed or cleared on its own. Every other fs variable, such as fsLanguage or fsUser, can only be added through a map and can never be removed. Callers need to set or clear any single fs variable by name.

The bean keeps its fs variables in the `fshat` Hashtable. They can be read one at a time through `getFsVar` and the typed getters. Writing is lopsided, though. `obtain(Map)` copies entries in but skips any pair whose key or value is null, so it can add or overwrite a variable but never drop one. `setFsKey` is the only method that can remove a single variable, and it is hard-wired to "fsKey". To switch the language a caller has to build a throwaway map. To forget a user or guest, the only route is `dispose()`, which clears every variable.

I want a general `setFsVar(String name, String value)` that mirrors `getFsVar`. It follows the rule `setFsKey` already uses: a null value removes the variable. A null name is ignored, the same way `getFsVar` returns null for one. That guard matters because Hashtable throws on null keys. Once that exists, `setFsKey` becomes a one-line delegation with the same public behaviour, so "null removes it" lives in one place. I prefer this to adding setFsLanguage, setFsUser and setFsGuest one by one. Those would repeat the same branch three more times and still leave other variables returned by accessor services out of reach. I also don't want to change `obtain` so that null values remove entries. Callers pass whole service results to it, and silently dropping variables there would change what they get today.

Here is the behaviour today and after the change. `setFsKey("abc")` followed by `setFsKey(null)` still leaves no "fsKey" entry. After `obtain(Map.of("fsLanguage", "JP"))`, a call to `setFsVar("fsLanguage", null)` makes `getFsLanguage()` return null, and `toXML()` leaves out the fsLanguage attribute. Today nothing short of `dispose()` achieves that. `setFsVar("fsUser", "bob")` makes `getFsUser()` return "bob". `setFsVar(null, "x")` does nothing and does not throw.

A test should cover setting and then clearing a non-key variable, checking the getter and the `toXML` output. It should also cover a null name, and confirm that `setFsKey` still sets and removes the key as before. The existing callers only use `obtain`, `getFsLanguage`, `dispose` and `fetchVersion`, which stay untouched.

@@ -60,6 +60,23 @@
     }
 
     /**
+     * change fs variable; null value removes it
+     *
+     * @param name variable name, ignored if null
+     * @param value String
+     */
+    public void setFsVar(String name, String value) {
+        if (name == null)
+            return;
+
+        if (value == null) {
+            fshat.remove(name);
+        } else {
+            fshat.put(name, value);
+        }
+    }
+
+    /**
      * obtain fs variables, e.g. the root attributes that an accessor service returns
      *
      * @param map variables
@@ -83,11 +100,7 @@
      * @param key String
      */
     public void setFsKey(String key) {
-        if (key == null) {
-            fshat.remove("fsKey");
-        } else {
-            fshat.put("fsKey", key);
-        }
+        setFsVar("fsKey", key);
     }
 
     /**
